On the profile screen a user can pick a new picture and have it uploaded, but the screen state has no place for that upload. Its general loading value is reserved for log out, and the availability switch has a state of its own. The profile state should be able to say that a picture is being uploaded and which one, that the upload failed and why, and whether another upload may begin. After a failure, the picked picture must stay at hand for another try, and the old picture must remain. Existing uses of the state must keep working unchanged.

The contract lets the screen send `OnUploadImage` with a `Bitmap`, but `State` has no matching value. The comment on `State` says that `loading` covers the log-out request and that the availability switch has its own state. That leaves `profilePicture`, a plain `String`, as the only field about the picture. It can describe the picture before or after an upload, but not the time in between, nor an upload that failed.

An example shows the gap. Take a state whose `profilePicture` is "old.jpg" and a user who picks a bitmap `b`. With the present fields, the state during the upload can only be the same as before it, unless `loading` is set to true, which by its own comment means that a log out is running. With the new lines, `withPictureUploadStarted(b)` gives a `pictureUpload` whose `loading` is true, whose `errorMessage` is empty and whose `bitmap` is `b`. `profilePicture` is still "old.jpg", and `canUploadPicture` is false.

I could widen the meaning of `loading` to cover both requests, but then the screen could not tell a log out from an upload, and whichever finished first would clear the flag for the other. The switch already shows the better pattern, which is a small nested state for one request. I follow it with `PictureUploadState`. I also leave the set of events and effects alone. Both are sealed, so a new subclass could break any exhaustive `when` over them, and the navigation graph already branches on the effects. A retry needs no new event either, because `OnUploadImage` can carry the same bitmap a second time.

The three outcomes each touch several fields that have to agree, so I put the transitions on `State` instead of leaving every `copy` call to get them right. Starting replaces the whole upload state, which also clears an old error. Success stores the new `profilePicture` and resets the upload state, so the bitmap is not held longer than needed. Failure turns `loading` off and sets the message, but keeps the bitmap. If the upload of `b` fails with "Too large", the state holds that message together with `b`, `canRetry` is true and `profilePicture` is still "old.jpg". If it succeeds with "new.jpg", that becomes `profilePicture` and `pictureUpload` is equal to a fresh `PictureUploadState()`.

`canUploadPicture` looks at both flags. A second upload during the first could finish in the wrong order and leave the older picture in place, and an upload begun during a log out may lose its session halfway. The property only reports this. The transitions do not enforce it, so the code that handles the event still has to ask before it starts a request. A failed upload does not block the next one, since its `loading` is false again.

Compatibility rests on the new field coming last in `State` and having a default. The view model builds its initial state with `loading = false` alone and updates `userEnable` through a named `copy`, and both forms compile as before: the first gets an idle upload state, and the second keeps the upload state it was called on. The comment on `State` needs the upload added, because it lists which request belongs to which flag. The view model still has to call the transitions, and the screen has to draw the result. Whether the upload response carries the new picture value or the profile must be fetched again has to be checked there.

Tests should pin down the transitions from a state with a known `profilePicture`: started, then failed, then started again, then uploaded. They should check that the second start clears the message, that failure leaves `profilePicture` alone, and that success drops the bitmap. Another case should set only the log-out `loading` and expect `canUploadPicture` to be false. `canRetry` deserves a check on a fresh `PictureUploadState()`, where there is no bitmap and the answer must be false.

@@ -9,7 +9,8 @@
 object ProfileScreenContract {
 
     /**
-     * loading covers the log-out request; the availability switch has its own state.
+     * loading covers the log-out request; the availability switch and the picture upload
+     * have their own states.
      */
     data class State(
         val loading: Boolean = false,
@@ -18,8 +19,24 @@
         val userNo: String = "",
         val mobile: String = "",
         val profilePicture: String = "",
-        val userEnable: UserEnableSwitchState = UserEnableSwitchState()
-    ) : ViewState
+        val userEnable: UserEnableSwitchState = UserEnableSwitchState(),
+        val pictureUpload: PictureUploadState = PictureUploadState()
+    ) : ViewState {
+
+        /** False while a picture is being uploaded or a log out is running. */
+        val canUploadPicture: Boolean
+            get() = !loading && !pictureUpload.loading
+
+        fun withPictureUploadStarted(bitmap: Bitmap): State =
+            copy(pictureUpload = PictureUploadState(loading = true, bitmap = bitmap))
+
+        fun withPictureUploaded(profilePicture: String): State =
+            copy(profilePicture = profilePicture, pictureUpload = PictureUploadState())
+
+        /** Keeps the old profilePicture, and the picked bitmap for another try. */
+        fun withPictureUploadFailed(errorMessage: String): State =
+            copy(pictureUpload = pictureUpload.copy(loading = false, errorMessage = errorMessage))
+    }
 
     /**
      * enable is the position of the availability switch; while loading the switch is hidden.
@@ -30,8 +47,22 @@
         val enable: Boolean = false
     )
 
+    /**
+     * bitmap is the picked picture: a preview while loading, kept after a failure for a retry.
+     */
+    data class PictureUploadState(
+        val loading: Boolean = false,
+        val errorMessage: String = "",
+        val bitmap: Bitmap? = null
+    ) {
+        val canRetry: Boolean
+            get() = !loading && bitmap != null
+    }
+
     sealed class Event : ViewEvent {
         data class OnEnableSwitchChanged(val enable: Boolean) : Event()
+
+        /** Sent with a newly picked picture, or again with the one kept after a failed upload. */
         data class OnUploadImage(val bitmap: Bitmap) : Event()
         data object OnLogOutBtnClick : Event()
         data object OnAccountSectionClick : Event()
